The channel type screen does not reliably report what the user chose. If Android recreates the screen while it is open, for example on rotation, the type the user has just picked is lost. The page shows the caller's type again, and going back returns that. Leaving without changing anything also returns RESULT_OK, so the caller cannot tell an untouched screen from a real choice.

The picked type should survive recreation. Leaving should return RESULT_OK with the type only when it differs from the one the caller passed in. Otherwise the result should be RESULT_CANCELED.

The screen has one job: take a type from the caller, let the user pick another, and hand the choice back. In the present code, onCreate builds the ChatType from the ARG_CHAT_TYPE extra every time it runs, and it never uses savedInstanceState for its own data. backPressed then puts pageEditChannelType.channelType.value into the result and always sets RESULT_OK. Both steps lose information about what the user actually did, and the two losses are related.

The first loss happens on recreation. When Android destroys and recreates the activity, for example on rotation, the new instance receives the same intent. That intent still holds the type written by start, so the new page starts from the caller's type. The pick lived only in the old PageEditChannelType object, and nothing in the activity carries it over. The user may not notice the reset, and going back then confirms the old type as if it were the choice.

The second loss happens on the way out. RESULT_OK normally means that the user made a choice, yet backPressed sets it even if the user opened the screen and left at once. A caller that acts on RESULT_OK would probably apply the type again. If another administrator had changed the chat's type in the meantime, such an untouched visit could put the old value back. The activity already sets RESULT_CANCELED in onCreate as the default for "no change", so the right answer for this case exists and only needs to be left in place.

Both problems have the same cause: the activity does not distinguish the type it was started with from the type that is currently picked. I want to keep these as two values. The starting value always comes from the intent and goes into a field, initialTypeValue. The picked value comes from the page while the activity is alive and from the saved state across recreation. backPressed then needs a single comparison between the two.

Suppose the caller passes OPEN_CHANNEL, the user picks another type T, rotates the device and goes back. Under the present lines, the second onCreate reads OPEN_CHANNEL.value from the intent, the page is built with OPEN_CHANNEL, and the result is RESULT_OK with OPEN_CHANNEL.value. Under the new lines, T's value is saved before the old instance goes away, the page is rebuilt with T, and backPressed finds that T's value differs from initialTypeValue. The caller gets RESULT_OK with T's value.

Now suppose the caller passes OPEN_CHANNEL and the user goes straight back. Today the result is RESULT_OK with OPEN_CHANNEL.value. With the comparison in place, the two values are equal, setResult is not called again, and the RESULT_CANCELED from onCreate stands. The same happens if the user picks T and then returns to OPEN_CHANNEL before leaving. That seems right to me, because the net effect of the visit is no change.

The trap here is which value to compare against. It would be easy to remember the type that the page was built with, but after a rotation that is the restored type T. A user who picked T, rotated and went back would then be told that nothing changed, and the pick would be lost in a new way. This is why initialTypeValue has to be read from the intent even when there is a saved state. The saved state decides only what the page starts with.

I considered writing the picked type back into the intent with putExtra, since onCreate already reads it from there. That would destroy the starting value, which the comparison needs, so saved instance state is the better place. It is also the standard Android mechanism for this kind of transient user choice. Blocking recreation through configuration settings would cover rotation at best, because the system can also destroy a stopped activity and recreate it later. A ViewModel would survive rotation but not the death of the process, unless it used saved state as well.

I keep all values as Int, because that is the form in which start writes the type and in which the result carries it. The value saved in onSaveInstanceState comes from the same channelType.value expression as the result, and it goes back through ChatType.byOrdinal in the same way as the extra does today. No new conversion is needed. If the saved bundle lacks the key, getInt falls back to initialTypeValue. If there is no bundle at all, the elvis operator does the same, so a first launch builds the page exactly as it does now. The fallback to OPEN_CHANNEL for a missing extra also stays.

Timing should not be a problem. pageEditChannelType is a lateinit property, but onCreate assigns it unconditionally, and Android calls onSaveInstanceState only after onCreate has finished. The page's views may also restore their own state after onCreate. If they do, they should agree with the type passed to the page, since both come from the same moment. I still have to check on a device that the page marks the restored type correctly.

Callers will notice one difference: leaving with the type unchanged now gives RESULT_CANCELED with no data. A caller that ignores cancelled results keeps the type it already had, which is the same type it would have received. A caller that uses RESULT_OK merely as a sign that the screen was closed would behave differently, so the places that start this activity should be checked for that. The key and format of the returned type do not change.

A test should pin down four cases. Leaving at once gives RESULT_CANCELED, and picking another type gives RESULT_OK with that type's value under ARG_CHAT_TYPE. Picking another type, recreating the activity and then leaving gives that same RESULT_OK result. Finally, picking another type, recreating, returning to the starting type and leaving gives RESULT_CANCELED. The last two are the important ones, because they fail if the comparison uses the restored type and not the one from the intent.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a channel type for a chat and returns the choice to the caller. start packs
  * the account and the type value into the intent, and onCreate reads them back to build the
- * editing page. The toolbar's up arrow and the system back action both leave through backPressed,
- * which reports the page's current type. The screen also closes itself whenever ChatStorage shows
- * that the chat is gone or that the user may no longer edit it.
+ * editing page. The type picked so far is kept in the saved instance state, so a recreated screen
+ * continues from the user's pick and not from the type in the intent. The toolbar's up arrow and
+ * the system back action both leave through backPressed, which reports the page's current type if
+ * it differs from the type the caller passed in. If it does not differ, the result stays
+ * cancelled. The screen also closes itself whenever ChatStorage shows that the chat is gone or
+ * that the user may no longer edit it.
  */
 package com.pelmebex.talker.main.details.chat.groups
 
@@ -35,6 +38,10 @@
         const val ARG_ACCOUNT = "arg1"
         const val ARG_CHAT_TYPE = "arg2"
 
+        // Key in the saved instance state for the type picked so far. It is separate from
+        // ARG_CHAT_TYPE, which holds the type the caller started with.
+        private const val STATE_CHAT_TYPE = "state_chat_type"
+
         fun start(activity: ActivityWithResult, requestId: Int, account: String, chatType: ChatType)
         {
             val i = Intent(activity as Context, ChannelTypeEditActivity::class.java)
@@ -49,6 +56,10 @@
     private lateinit var toolbar: Toolbar
     private var account: String = ""
 
+    // The type value the caller passed in. It stays the same when the activity is recreated, so
+    // backPressed can tell whether the user really changed the type.
+    private var initialTypeValue: Int = ChatType.OPEN_CHANNEL.value
+
     private lateinit var pageEditChannelType: PageEditChannelType
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -56,15 +67,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_type_edit)
         // Cancelled is the default result, so a close triggered by checkChatExists reports no
-        // change. Only backPressed replaces it with RESULT_OK.
+        // change. Only backPressed replaces it with RESULT_OK, and only if the picked type differs
+        // from the one the caller passed in.
         setResult(Activity.RESULT_CANCELED)
 
         toolbar = findViewById(R.id.toolbar)
 
         account = intent.getStringExtra(ARG_ACCOUNT) ?: ""
-        // If the extra is missing, the OPEN_CHANNEL value is used instead. The int written by
-        // start is mapped back to a ChatType here.
-        val chatType = ChatType.byOrdinal(intent.getIntExtra(ARG_CHAT_TYPE, ChatType.OPEN_CHANNEL.value))
+        // If the extra is missing, the OPEN_CHANNEL value is used instead. This is always read
+        // from the intent, even after a recreation, because backPressed compares against it.
+        initialTypeValue = intent.getIntExtra(ARG_CHAT_TYPE, ChatType.OPEN_CHANNEL.value)
+
+        // After a recreation the page starts from the type the user had picked before it. On a
+        // first launch there is no saved state, and the page starts from the caller's type.
+        val currentTypeValue =
+            savedInstanceState?.getInt(STATE_CHAT_TYPE, initialTypeValue) ?: initialTypeValue
+        // The int written by start or onSaveInstanceState is mapped back to a ChatType here.
+        val chatType = ChatType.byOrdinal(currentTypeValue)
 
         val viewEditChannelType: ViewGroup = findViewById(R.id.view_edit_channel_type)
         pageEditChannelType = PageEditChannelType(viewEditChannelType, chatType, this)
@@ -81,11 +100,23 @@
         addOnBackPressed { backPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The pick lives only in the page, which is built anew when the activity is recreated.
+        outState.putInt(STATE_CHAT_TYPE, pageEditChannelType.channelType.value)
+    }
+
     private fun backPressed()
     {
-        // The chosen type goes back under the same ARG_CHAT_TYPE key that start used for the
-        // input. Callers read it from there.
-        setResult(Activity.RESULT_OK, Intent().putExtra(ARG_CHAT_TYPE, pageEditChannelType.channelType.value))
+        val chosenTypeValue = pageEditChannelType.channelType.value
+        // If the type is the one the caller passed in, the cancelled result set in onCreate stays.
+        if (chosenTypeValue != initialTypeValue)
+        {
+            // The chosen type goes back under the same ARG_CHAT_TYPE key that start used for the
+            // input. Callers read it from there.
+            setResult(Activity.RESULT_OK, Intent().putExtra(ARG_CHAT_TYPE, chosenTypeValue))
+        }
         finish()
     }
 
